A switch group column whose first choice is itself a switch group reports that nested group as its default choice. Callers expect a concrete column from the default choice and cast it to one, so such metadata breaks them. The default choice should resolve through nested groups.

Today getDefaultChoice returns choices.get(0) as an Object, whatever kind of column that is. Choices come from ColumnDefn.readXML, which builds any column type from its XML type, including switchGroupColumn. Nothing therefore stops a switch group from nesting another switch group as a choice. The formula, data type and measure getters already cope with this, because calling getFormula on a nested group falls through to that group's own first choice. getDefaultChoice is the odd one out. The column editor casts its result straight to RegularColumnDefn, so a nested group as the first choice probably ends in a ClassCastException instead of yielding the real default column.

I want getDefaultChoice to follow the chain the same way the getters do. It should keep stepping into the first choice while that choice is a switch group with choices of its own. When the nested group is empty, the getters already use that group's own formula, data type and measure flag, so in that case the nested group itself is the default choice, and I stop there. Flattening nested groups into the outer list at read time would also work, but it would drop the nested group's identity and alter what gets written back out. I also make the method return ColumnDefn rather than Object. That is the real element type, and the caller's cast and any assignment to Object still compile unchanged.

Take an outer group whose choices are [inner, b], where inner is a switch group with choices [a, c]. Today getDefaultChoice returns inner. Afterwards it returns a, and a.getFormula() is what outer.getFormula() already returns. For a flat group [a, b] the result is a both before and after. An empty group still returns null. The walk cannot cycle, because choices only come from freshly built columns read from XML.

The class comment should say that the default resolves through nested groups. A test should cover flat, nested, nested-but-empty and empty groups, and check that the default choice's formula matches the group's getFormula.

@@ -13,6 +13,8 @@
 /**
  * A column that switches between several column choices; the first choice is the default one,
  * and the column's formula, data type and measure flag are those of the default choice.
+ * When the first choice is itself a switch group with choices, the default choice is resolved
+ * through it to that group's own default choice.
  * XML type {@code switchGroupColumn}, with the choices as {@code column} elements in {@code choices}.
  */
 public class SwitchGroupColumnDefn extends ColumnDefn {
@@ -58,9 +60,20 @@
         return true;
     }
 
-    /** The default choice, null when the group has no choice. */
-    public Object getDefaultChoice() {
-        return choices.isEmpty() ? null : choices.get(0);
+    /**
+     * The default choice, resolved through nested switch groups down to the first choice that is
+     * not itself a switch group with choices; null when the group has no choice.
+     */
+    public ColumnDefn getDefaultChoice() {
+        if (choices.isEmpty()) {
+            return null;
+        }
+        ColumnDefn choice = choices.get(0);
+        while (choice instanceof SwitchGroupColumnDefn
+                && !((SwitchGroupColumnDefn) choice).choices.isEmpty()) {
+            choice = ((SwitchGroupColumnDefn) choice).choices.get(0);
+        }
+        return choice;
     }
 
     @Override
